Asking the survey question cache about a survey it has never stored changes the cache. Each lookup of an unknown id, even one for the size or the last update time, leaves a blank entry behind, and the next save writes it to the file. Lookups should only read. An entry that holds nothing but default values should not stay in the cache, and blank entries already in a saved file should disappear when it is loaded. Unknown ids must still give the same answers as today, marking an unknown survey as synced must still be remembered, and existing files must stay readable.

The four getters, getQuestionList, getSizeList, getLastUpdate and isSync, all begin with checkIfKeyExists. That method does more than its name says: when the id is missing it builds a map with a Date(0), a false sync flag, a null data map and a null question list, and puts it into surveyQuestionList. A question about the cache therefore becomes a write to the cache. The class comment admits this, saying that such an entry is later persisted with the rest.

Take an empty cache and a call to getSizeList("s1"). Under the present lines containsKey is false, a four-key entry goes in under "s1", the stored list is null, and the answer is 0. The answer is right, but the map now holds one entry for a survey nobody stored. If persistData runs afterwards, "s1" is in the file too and comes back on the next load. What I want is the same 0 with the map still empty.

The callers make this more than a theoretical worry. SurveyTask asks for getLastUpdate, and SurveyDescriptionFragment asks isSync, getQuestionList and getSizeList, and both also call persistData. So lookups and saves happen close together, and a blank entry probably reaches the file easily. The cost per entry is small, but nothing in the getters ever takes one away again.

The core of the change is to separate reading from storing. I replace checkIfKeyExists with readEntry, which returns the stored map if there is one and otherwise a fresh default entry that never goes into the cache. The getters then read one key from whatever they are given. Null for the list, 0 for the size, new Date(0) for the last update and false for the flag all still come out for an unknown id, because the default values themselves do not change.

The obvious alternative is to put a null check and a hard-coded answer in every getter. I don't like that, because the defaults would then be spread over several methods and could drift away from what setSync stores when it creates an entry. With a single newEntry method, the lookup defaults, the starting point for setQuestionList and the definition of a blank entry are the same thing.

That shared definition matters for the second half of the problem. Files saved so far may already hold blank entries, and stopping new ones does not remove those. I therefore drop them as the file is loaded, with isEmptyEntry comparing each entry to a new default one. HashMap equality does what I need here: all four keys must be present, both nulls must be null, the flag must be false and the date must equal Date(0). Since the expected list and data values are null, no question list is ever compared element by element.

I have to be sure this does not throw away something real. An entry written by setQuestionList carries the current time, so it differs from Date(0) even when both questions and data are null. An entry whose sync flag is true differs in the flag. What remains is precisely an entry that answers every getter just as a missing one does, so removing it cannot change what a caller is told.

setSync is the one setter that depended on the insertion, and it needs care. Marking an unknown id as synced must still be remembered, so it cannot simply ignore missing entries. I let it take an entry from readEntry, set the flag, and then store the entry, unless the result is blank, in which case it removes the key. For an id that is already cached the put stores the same map object again, which has no effect.

A second example shows why the removal belongs there. On an empty cache, setSync("s2", true) followed by setSync("s2", false) today leaves an entry made only of default values. Under the new lines the first call stores an entry with the flag set, so isSync("s2") gives true, and the second call turns it back into a blank entry and removes it. isSync("s2") then gives false and getLastUpdate("s2") gives Date(0), the same as today. A null flag is not equal to false, so such an entry is kept, and isSync still fails on unboxing it as it does now.

Loading needs one more adjustment. At present loadData assigns the deserialized copy to the static sSurveyQuestionModel while the constructor is still running, and the field comment speaks of an unlocked first check in getInstance. Another thread could therefore pick up that copy early. So far that was mostly harmless, but now I remove entries right after the read, and a reader could meet the map in the middle of it. Keeping the copy in a local variable closes that gap, and getInstance still stores the finished instance.

The saved format has to stay as it is. Each entry remains a HashMap with the keys "surveyQuestionList", "data", "sync" and "lastUpdate", and the new constants hold exactly those strings. I considered replacing the inner map with a small typed class, which would read better, but existing files contain maps and would need a conversion for no gain here. The serialVersionUID is declared explicitly, so adding static constants and private methods does not make old files unreadable.

setQuestionList gets shorter as a result. It currently puts null for the list and the data and then overwrites each if the argument is not null, which amounts to putting the argument directly. Starting from newEntry also gives it the false sync flag, and the current time then replaces Date(0). Its local variable no longer hides the field of the same name, which made the last line awkward to read. getSizeList can likewise ask getQuestionList once, where it now does the lookup up to three times.

One small difference remains for callers: repeated getLastUpdate calls on an unknown id now return separate Date objects with equal values, where today they return the one kept in the map. Only code that compares them by identity or modifies the returned date would notice, and SurveyTask probably only reads it. I also don't rewrite the file straight after loading; the blank entries leave it with the next ordinary save, which avoids a write during startup.

Tests should pin the content of the map as well as the answers, since the answers were already right. After all four getters are called on an unknown id, the cache should still be empty. Loading a file with one blank entry, one entry marked as synced and one stored by setQuestionList with a null list should keep only the last two. The sequence of setting the flag to true and back to false on an unknown id should leave nothing, while on a stored survey it must keep the questions, the data and the update time.

@@ -3,8 +3,9 @@
  * serialization. Each entry is a map of the question list, an extra data map, a sync flag and a
  * last-update time. getInstance builds one instance whose constructor loads the file, and the
  * setters and getters work on the in-memory map. persistData writes the map out, and removeModel
- * empties both the file and the map. Reading an unknown id inserts a default entry, which is later
- * persisted with the rest.
+ * empties both the file and the map. Only the setters add entries: reading an unknown id answers
+ * with default values and leaves the map alone. Entries that hold nothing but default values are
+ * not kept, and those found in a saved file are dropped when it is loaded.
  */
 package com.melralor.mooestroaiep.survey.model;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SurveyQuestionModel implements Serializable {
@@ -32,6 +34,14 @@
      */
     private static String TAG = SurveyModel.class.getSimpleName();
     private static String FILENAME = "SurveyModelQuestion.fwd";
+    /**
+     * Keys of the map kept for each survey. They are written to the saved file, so their values
+     * must not change.
+     */
+    private static final String KEY_QUESTIONS = "surveyQuestionList";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
     /**
      * Declared volatile so the unlocked first check in getInstance sees a fully built instance.
      */
@@ -69,12 +79,13 @@
         try {
             fis = Constants.CONTEXT.openFileInput(SurveyQuestionModel.FILENAME);
             is = new ObjectInputStream(fis);
-            // Deserialization skips this constructor, so loadData is not called again. The static
-            // field holds the copy only until getInstance stores the instance under construction.
-            sSurveyQuestionModel = (SurveyQuestionModel) is.readObject();
+            // Deserialization skips this constructor, so loadData is not called again. The copy
+            // stays local, so no other thread can reach its map while empty entries are dropped.
+            SurveyQuestionModel saved = (SurveyQuestionModel) is.readObject();
             is.close();
             fis.close();
-            surveyQuestionList = sSurveyQuestionModel.surveyQuestionList;
+            surveyQuestionList = saved.surveyQuestionList;
+            dropEmptyEntries();
 
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
@@ -86,6 +97,28 @@
             closeQuietly(is);
             closeQuietly(fis);
         }
+    }
+
+    /**
+     * Removes the entries that read the same as no entry at all. Saved files can contain them,
+     * because looking up an unknown id used to store a default entry.
+     */
+    private void dropEmptyEntries() {
+        Iterator<HashMap<String, Object>> entries = surveyQuestionList.values().iterator();
+        while (entries.hasNext()) {
+            if (isEmptyEntry(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry holds nothing but the default values. An entry from setQuestionList
+     * carries the time it was stored, so it does not count as empty even with null questions and
+     * null data.
+     */
+    private static boolean isEmptyEntry(HashMap<String, Object> entry) {
+        return newEntry().equals(entry);
     }
 
     /**
@@ -150,18 +183,11 @@
      * lastUpdate is set to now. Null questions or data are stored as null.
      */
     public void setQuestionList(String surveyId, List<SurveyQuestionVO> questions, HashMap<String, Object> data) {
-        HashMap<String, Object> surveyQuestionList = new HashMap<String, Object>();
-        surveyQuestionList.put("surveyQuestionList", null);
-        surveyQuestionList.put("data", null);
-        if (questions != null) {
-            surveyQuestionList.put("surveyQuestionList", questions);
-        }
-        if (data != null) {
-            surveyQuestionList.put("data", data);
-        }
-        surveyQuestionList.put("sync", false);
-        surveyQuestionList.put("lastUpdate", new Date());
-        this.surveyQuestionList.put(surveyId, surveyQuestionList);
+        HashMap<String, Object> entry = newEntry();
+        entry.put(KEY_QUESTIONS, questions);
+        entry.put(KEY_DATA, data);
+        entry.put(KEY_LAST_UPDATE, new Date());
+        this.surveyQuestionList.put(surveyId, entry);
     }
 
     /**
@@ -170,19 +196,17 @@
      */
     @SuppressWarnings("unchecked")
     public List<SurveyQuestionVO> getQuestionList(String key) {
-        checkIfKeyExists(key);
-        return (List<SurveyQuestionVO>) this.surveyQuestionList.get(key).get("surveyQuestionList");
+        return (List<SurveyQuestionVO>) readEntry(key).get(KEY_QUESTIONS);
     }
 
     /**
      * Returns 0 both for an unknown id and for an entry stored with a null list, for example after
      * setQuestionList(id, null, data).
      */
-    @SuppressWarnings("unchecked")
     public int getSizeList(String key) {
-        checkIfKeyExists(key);
-        if (this.surveyQuestionList.get(key).get("surveyQuestionList") != null) {
-            return ((List<SurveyQuestionVO>) this.surveyQuestionList.get(key).get("surveyQuestionList")).size();
+        List<SurveyQuestionVO> questions = getQuestionList(key);
+        if (questions != null) {
+            return questions.size();
         } else {
             return 0;
         }
@@ -192,13 +216,21 @@
      * An id with no entry reports new Date(0).
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) this.surveyQuestionList.get(key).get("lastUpdate");
-    }
-
+        return (Date) readEntry(key).get(KEY_LAST_UPDATE);
+    }
+
+    /**
+     * Marking an unknown id as synced stores an entry for it. If the flag leaves an entry with
+     * nothing but default values, the entry is removed, since a missing one reads the same.
+     */
     public void setSync(String key, Boolean sync) {
-        checkIfKeyExists(key);
-        this.surveyQuestionList.get(key).put("sync", sync);
+        HashMap<String, Object> entry = readEntry(key);
+        entry.put(KEY_SYNC, sync);
+        if (isEmptyEntry(entry)) {
+            this.surveyQuestionList.remove(key);
+        } else {
+            this.surveyQuestionList.put(key, entry);
+        }
     }
 
     /**
@@ -206,23 +238,32 @@
      * changes it.
      */
     public boolean isSync(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) this.surveyQuestionList.get(key).get("sync");
-    }
-
-    /**
-     * Default entries carry every key setQuestionList writes, so entries have the same shape
-     * however they were created.
-     */
-    private void checkIfKeyExists(String key) {
-        if (!this.surveyQuestionList.containsKey(key)) {
-            HashMap<String, Object> entry = new HashMap<String, Object>();
-            entry.put("lastUpdate", new Date(0));
-            entry.put("sync", false);
-            entry.put("data", null);
-            entry.put("surveyQuestionList", null);
-            this.surveyQuestionList.put(key, entry);
-        }
+        return (Boolean) readEntry(key).get(KEY_SYNC);
+    }
+
+    /**
+     * Returns the stored entry, or a fresh default entry for an unknown id. The default entry is
+     * not put into the map, so a lookup never changes what is cached or saved.
+     */
+    private HashMap<String, Object> readEntry(String key) {
+        HashMap<String, Object> entry = this.surveyQuestionList.get(key);
+        if (entry == null) {
+            return newEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * Builds an entry with the default values. It carries every key, and setQuestionList starts
+     * from it as well, so entries have the same shape however they were created.
+     */
+    private static HashMap<String, Object> newEntry() {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(KEY_LAST_UPDATE, new Date(0));
+        entry.put(KEY_SYNC, false);
+        entry.put(KEY_DATA, null);
+        entry.put(KEY_QUESTIONS, null);
+        return entry;
     }
 
 }
